The friend storage code manages its cursors, its batch transaction and its content values with hand-written cleanup: nullable locals, null checks that can never fail, and finally blocks that close or clear things by hand. In the batch insert, the transaction ends outside the lock that guards it, and it ends even if it never began. A failed start then surfaces to the caller as a second, misleading exception from ending the transaction, instead of an empty result. The cleanup should use Java's scoped forms so that every cursor closes and every transaction that begins also ends.

Two of the methods here open a Cursor. Each declares it as a null local before a try, assigns it inside, and closes it in a finally guarded by `cursor != null`. The same shape repeats in `getFriendMembers` and `isExitFriend`. Around it sit checks that add nothing. In `getFriendMembers` the code calls `cursor.getCount()` for the log line and only then tests `null != cursor`, so that test can never matter. In `isExitFriend` two nested ifs do the job of a single boolean expression. This is the pre-Java-7 way of owning a resource. Cursor is Closeable, so try-with-resources expresses the same ownership in one line and drops the nullable local.

The batch insert is the part that actually misbehaves. `insertFriends` calls `beginTransaction` inside `synchronized (getInstance().mLock)`, but `endTransaction` runs in a finally attached to the outer try, outside the synchronized block. Two things follow. First, the lock no longer covers the end of the transaction, even though the field comment says insertFriends holds the lock while the batch is open. Second, the finally runs whether or not `beginTransaction` succeeded. If `sqliteDB()` or `beginTransaction` throws, the catch prints the stack trace, and then the finally calls `endTransaction` on a database with no pending transaction. On Android that probably throws an IllegalStateException. Because that happens in the finally and not in the try, nothing catches it, and it escapes to the caller in place of the original failure.

The standard Android pattern fixes both problems together: begin, then a try whose body does the work and marks the transaction successful, then a finally that ends it, all inside the lock. Once begin and end sit in one scoped block, end can only run after a successful begin, and the lock spans the whole transaction. I keep the outer try/catch around the synchronized block, so any failure, including one from begin, is printed and the method returns whatever `rowIds` holds.

I also take the instance once into a local and the database once into `db`, instead of calling `getInstance().sqliteDB()` three times. `insertFriendMember` still fetches the database through `getInstance()` on its own. The old code already relied on `sqliteDB()` handing back the same database on each call, since it began the transaction through one call and inserted through others. That is probably true of the base class, and this change makes no new assumption about it. The `long status` that was declared far from its use moves into the loop, where it is assigned.

I considered keeping the old outer try/finally and only guarding `endTransaction` with `inTransaction()`. That keeps the awkward split, where the lock is held for part of the transaction and not the rest, and it adds a state query where structure alone can carry the guarantee. The nested try/finally is what the platform documentation shows, and it makes the rollback rule readable: without `setTransactionSuccessful`, leaving the block rolls the batch back. I move the comment that explained this next to the new block and reword it, because "ends the transaction even after an exception" was precisely the flaw.

`insertFriendMember` shows the same habit with ContentValues. It is declared as null before the try so that a finally can call `values.clear()`. The object is a local that nothing else references, so clearing it just before it goes out of scope does nothing useful. Declaring it at its point of creation inside the try and dropping the finally leaves the method's results unchanged. Every path still returns `status`, which is -1 on an exception, the new row id after an insert, or the row count after an update.

For `getFriendMembers` I put the query itself into the resource clause: `try (Cursor cursor = getInstance().sqliteDB().rawQuery(sql, null))`. This keeps the loop body at its current indentation, so the column mapping does not move at all. The catch on that statement covers exceptions from obtaining the database, from `rawQuery`, from the loop, and from the automatic close. The method still returns null when the query fails or finds no rows, and the comment saying so stays true. If an exception strikes partway through the rows, `mlist` has already been assigned and is returned partly filled, exactly as it is now.

`isExitFriend` reduces to returning `cursor.getCount() > 0` from inside the resource block, with `return false` after the catch. The `String.valueOf(contactId)` argument stays exactly as written, so a null id is still looked up as the string "null" and callers checking friendship see the same answers. If `rawQuery` ever returned null, calling `getCount` on it would throw inside the block, the catch would print it, and the method would return false. The old code also returned false in that case, so the outcome is identical.

There is one small change in how errors from closing are handled. Before, an exception thrown by `cursor.close()` in a finally would leave the method uncaught. Now the close belongs to the try-with-resources statement, so its own catch handles it. For these query helpers that means a failing close is printed instead of thrown, which matches how the rest of each method treats errors.

Here are concrete batch inputs. Take `insertFriends` with two friends, one whose contact id is not yet in friend_members and one whose id is. The first insert might return row id 7 and the update returns 1. Under both the present and the new lines, `rowIds` is [7, 1] and the transaction commits. A null list returns an empty list straight away in both versions. Now suppose `beginTransaction` throws a SQLiteException because the database cannot be opened. Today the catch prints it, the finally calls `endTransaction`, and probably an IllegalStateException reaches the contact sync code that calls `insertFriends`. With the new structure the inner try is never entered, the outer catch prints the SQLiteException, and the method returns an empty list. That is the one difference a caller can notice, and it is the one the task asks for.

For queries, an empty friend_members table makes `getFriendMembers` log "Cursor:0" and return null, both before and after. If the contacts table is missing, `rawQuery` throws, and both versions return null after printing the trace. `isExitFriend("80010001")` on a table holding that id returns true in both versions, and false after the row has been deleted.

The field comment on `mLock` needs rewording. It says the lock is held while the batch transaction "is being filled". That was accurate before, because the lock was released before the end, but it now understates what happens. It should say the lock covers the transaction from begin to end. The class comment at the top says the batch runs "inside one transaction held under mLock". That is now fully true and needs no change.

Imports stay as they are. `SQLiteDatabase` is still used for the `db` local in the batch method, `Cursor` is still the resource type, and `ContentValues` is still created in `insertFriendMember`. It still has to be checked that the module's minimum API level has Cursor implementing Closeable and that its language level accepts try-with-resources. With current build tooling both are probably already in place.

A test should pin down the transaction shape. After `insertFriends` returns, normally or because an entry failed, the database must not be left inside a transaction, and a later single `insertFriendMember` outside the batch must persist. A second case should make the database unavailable before the batch and assert that `insertFriends` returns an empty list instead of throwing. The existing deletion and batch tests for contacts should pass unchanged, since every result they read stays the same.

@@ -26,8 +26,8 @@
   private static final String TAG = "ECDemo.FriendMemberSqlManager";
 
   /**
-   * Held only by insertFriends while its batch transaction is being filled; the other methods do
-   * not take it.
+   * Held only by insertFriends for the whole life of its batch transaction, from begin to end; the
+   * other methods do not take it.
    */
   Object mLock = new Object();
 
@@ -53,13 +53,11 @@
             + "friend_members.remark"
             + ",friend_members.status,friend_members.tel,contacts.userid "
             + "from friend_members,contacts where contacts.contact_id = friend_members.contact_id order by friend_members.id";
-    Cursor cursor = null;
-    try {
-      SQLiteDatabase db = getInstance().sqliteDB();
-      cursor = db.rawQuery(sql, null);
+    // The cursor is closed when the block exits, whether the loop completes or throws.
+    try (Cursor cursor = getInstance().sqliteDB().rawQuery(sql, null)) {
       LogUtil.e("Cursor:" + cursor.getCount());
       // Returns null, not an empty list, when there are no rows or the query fails.
-      if (null != cursor && cursor.getCount() > 0) {
+      if (cursor.getCount() > 0) {
         mlist = new ArrayList<ECFriends>();
         ECFriends friends;
         while (cursor.moveToNext()) {
@@ -80,10 +78,6 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
     }
     return mlist;
   }
@@ -101,30 +95,33 @@
     if (list == null) {
       return rowIds;
     }
-    long status;
+    FriendMemberSqlManager manager = getInstance();
     try {
-      // Per-friend exceptions are caught inside the loop, so one bad entry does not stop the
-      // others from committing when the transaction is marked successful.
-      synchronized (getInstance().mLock) {
-        getInstance().sqliteDB().beginTransaction();
-        for (ECFriends df : list) {
-          try {
-            status = insertFriendMember(df);
-            if (status != -1) {
-              rowIds.add(status);
+      synchronized (manager.mLock) {
+        SQLiteDatabase db = manager.sqliteDB();
+        db.beginTransaction();
+        // Only a transaction that actually began is ended, and it ends under the lock; without
+        // setTransactionSuccessful the batch is rolled back.
+        try {
+          // Per-friend exceptions are caught inside the loop, so one bad entry does not stop the
+          // others from committing when the transaction is marked successful.
+          for (ECFriends df : list) {
+            try {
+              long status = insertFriendMember(df);
+              if (status != -1) {
+                rowIds.add(status);
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
             }
-          } catch (Exception e) {
-            e.printStackTrace();
           }
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
         }
-        getInstance().sqliteDB().setTransactionSuccessful();
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      // Ends the transaction even after an exception; without setTransactionSuccessful the batch
-      // is rolled back.
-      getInstance().sqliteDB().endTransaction();
     }
     return rowIds;
   }
@@ -141,7 +138,6 @@
     if (null == friends || TextUtils.isEmpty(friends.getContactid())) {
       return status;
     }
-    ContentValues values = null;
     try {
       ECContacts contacts = new ECContacts(friends.getContactid());
       contacts.setContactid(friends.getContactid());
@@ -160,7 +156,7 @@
       // not checked.
       ContactSqlManager.insertContact(contacts);
 
-      values = new ContentValues();
+      ContentValues values = new ContentValues();
       values.put("contact_id", friends.getContactid());
       values.put("name", friends.getNickname());
       values.put("tel", friends.getTel());
@@ -183,10 +179,6 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      if (values != null) {
-        values.clear();
-      }
     }
     return status;
   }
@@ -200,21 +192,11 @@
   public static boolean isExitFriend(String contactId) {
     // True if any row matches; a query error gives false.
     String sql = "select contact_id from friend_members where contact_id=?";
-    Cursor cursor = null;
-    try {
-      SQLiteDatabase db = getInstance().sqliteDB();
-      cursor = db.rawQuery(sql, new String[] {String.valueOf(contactId)});
-      if (cursor != null) {
-        if (cursor.getCount() > 0) {
-          return true;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
+    try (Cursor cursor =
+        getInstance().sqliteDB().rawQuery(sql, new String[] {String.valueOf(contactId)})) {
+      return cursor.getCount() > 0;
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     return false;
   }
